The remote panel gets out of step with what it shows whenever a network request fails or is overtaken. After a failed listing the old entries stay on screen, but the panel reports the location that could not be opened, so the next tap builds a wrong path. A result arriving after the user has gone back or disconnected still takes over the panel.

A failed step should leave the user where the visible list says they are, history included. A request replaced by a later step should change nothing and report nothing to the host, except a failed folder creation.

The panel records the user's place in currentShare, currentPath and pathHistory, and these fields do two jobs. They describe the list on screen, and they also describe the place being loaded. The comment on handleLoadFilesError admits the consequence: on failure the mode and the shown list stay as before, while currentShare and currentPath keep the values set before the load. From then on the screen and the fields disagree.

Going back shows this clearly. Suppose share "docs" is open at "a/b" with a history of just "a", and the user presses back. goUp pops "a" into currentPath and calls loadFiles. If the listing fails, the entries of "a/b" remain on screen, but currentPath is "a" and the history is empty. Tapping a folder "c" in that list makes onFileClicked build "a/c", so the panel asks for "docs/a/c" when the user pointed at "docs/a/b/c". A second back press leaves for the share list instead of going to "a".

The second problem is timing. Every background method posts its result unconditionally, and the handler that receives it assumes the user is still waiting. If a share is opened from the share list and the user presses back before the listing arrives, goUp disconnects and currentServer becomes null. The late result then reaches onFilesReady, which sets the mode to FILES and calls updateBreadcrumb, and that dereferences currentServer for its display name. That is a null pointer exception on the main thread.

There is a quieter form of the same fault. loadFilesInBackground reads currentServer and getFullRemotePath when it runs, not when it is queued, so a task waiting behind a slow one lists whatever the fields say by then. With two quick taps on different servers, the first server's shares can be shown while currentServer already names the second. The folder creation task resolves its target equally late.

I considered making the fields change only once a listing succeeds. It reads cleanly, but it changes what the public getters return straight after a navigation call. LanShareFragment reads getFullRemotePath, and LanShareScreenTest calls browseShare directly, so a caller may rely on the new share being visible at once. I keep the immediate update and add a separate record of the place whose list is on screen. On failure the fields go back to that record.

That record is shownLocation, an immutable holder of share, path and a copy of the history. The copy matters: pathHistory is a single mutable stack that goUp pops and other steps clear, so keeping a reference would keep the damage too. The record is refreshed wherever a different list becomes visible: in onFilesReady, in showShares, on the way back to the cached shares, and in disconnect. With the "docs" example the record still holds "a/b" and ["a"] when the listing fails, so both come back and the tap on "c" requests "docs/a/b/c".

For overtaken results I use a counter, latestRequest. Starting a connection, a file listing or a share refresh takes the next number, and postResult runs its update only if that number is still the latest. Leaving for the share list or disconnecting also advances it, which drops whatever is in flight. The counter is read and written only on the main thread, because the background methods merely carry the number they were given, so it needs no locking. Cancelling the executor's task through a Future would not be enough, since a result could already be sitting in the main queue.

Dropping a result also means dropping its spinner handling, so cancelPendingRequest hides the spinners itself. A newer request does not need that, because its own completion hides all of them. A host that starts two connections in a row hears onServerConnected, onLoginRequired or onError only for the second, which is the behaviour I want: the first answer concerns a server the user has moved away from.

Double taps need one more step. At the root of "docs", tapping "a" sets currentPath to "a" while the root's entries are still showing. A second tap on the same row builds "a/a" today. The tapped row belongs to the visible list, so the directory branch of onFileClicked first returns to the shown location and only then builds the path, which gives "a" both times. I do not do this inside goUp, because two quick back presses should still climb two levels.

Folder creation is deliberately a little different. The server and full path are fixed when createFolder is called, so moving on cannot redirect the new folder. It remembers the current request number rather than taking a new one, since creating a folder is not a navigation step. If the user is still there when it finishes, the directory is listed again. If not, a reload would be pointless, and after a disconnect it would run against a null server. Any listing asked for later runs after the creation anyway, because one executor does all the work in order.

A failed creation is still reported even if the user has left. It is the outcome of an action they asked for, not a view they abandoned, and staying silent would leave them believing the folder exists. Only the spinner and the reload depend on being in the same place.

The three failure paths for connecting, listing files and refreshing shares all hide the spinner and pass the exception message to onError. Now that each must also restore the location, I bring them together in handleRequestError. The restore happens before the callback, so a host that asks for the path inside onError gets the one on screen. A login request restores it too. I leave currentServer alone in both cases, because the host probably reads it when asking for credentials.

The goUp branch with an empty history and the breadcrumb's server item do nearly the same work by hand to show the cached shares. Both now need to cancel the pending request and record the location, so they share showCachedShares. The connection header and the host's callbacks are not involved there, as today, and no network call is made.

A test should hold the executor's work back with a fake manager and pin the orderings down. A failed back step from "a/b" must leave getCurrentPath at "a/b", and the next back step must request "docs/a". A listing released after disconnect must leave the mode at SERVERS and never call onFilesLoaded. Two connections started together must produce one onServerConnected, for the second server. Two taps on "a" must end at "a", and a folder creation that finishes after disconnect must trigger no listing.

@@ -2,8 +2,9 @@
  * Shows a three-level browser for SMB network shares inside a vertical LinearLayout: the saved
  * servers, the shares of one connected server, and the entries under a path in one share. Network
  * work, such as connection tests, share and file listings and folder creation, runs on a single
- * background executor. Each result is posted back through a main-looper Handler, which then
- * updates the mode fields, adapters and visibility. currentMode, currentServer, currentShare,
+ * background executor. Each result is posted back through a main-looper Handler, which ignores it
+ * when a later step has replaced the request and otherwise updates the mode fields, adapters and
+ * visibility. A failed step returns to the shown location. currentMode, currentServer, currentShare,
  * currentPath and pathHistory together record where the user is, and the visible lists and
  * breadcrumb are rebuilt from them after each navigation step. Events go to the host through
  * RemotePanelCallback, which may be null, and the host should call onDestroy to stop the timer,
@@ -153,6 +154,33 @@
      * pushed, so an empty stack makes goUp leave for the share list.
      */
     private Stack<String> pathHistory = new Stack<>();
+    
+    /**
+     * A share, a path inside it and the history that led there, copied so that later navigation
+     * cannot alter it.
+     */
+    private static class BrowseLocation {
+        final String share;
+        final String path;
+        final List<String> history;
+        
+        BrowseLocation(String share, String path, List<String> history) {
+            this.share = share;
+            this.path = path;
+            this.history = new ArrayList<>(history);
+        }
+    }
+    
+    /**
+     * The location whose list is on screen. currentShare, currentPath and pathHistory run ahead of
+     * it while a listing is loading and are set back to it when that listing fails.
+     */
+    private BrowseLocation shownLocation = new BrowseLocation("", "", pathHistory);
+    /**
+     * Number of the newest request; results carrying an older number are ignored. Used only on the
+     * main thread.
+     */
+    private int latestRequest = 0;
     /**
      * The panel's own list; setServers replaces it with a copy and addDiscoveredServer appends to
      * it.
@@ -463,25 +491,26 @@
         
         // After onDestroy the executor is null and no connection work is queued.
         if (executor == null) return;
-        executor.execute(() -> connectInBackground(server));
+        final int request = beginRequest();
+        executor.execute(() -> connectInBackground(server, request));
     }
     
     /**
      * Runs on the executor thread: a false testConnection result is treated as needing
      * credentials, an exception as an error, and only a successful test leads to listShares.
      */
-    private void connectInBackground(SmbServer server) {
+    private void connectInBackground(SmbServer server, int request) {
         try {
             boolean connected = smbManager.testConnection(server);
             if (connected) {
                 List<SmbFileInfo> shares = smbManager.listShares(server);
-                mainHandler.post(() -> onConnectSuccess(shares, server));
+                postResult(request, () -> onConnectSuccess(shares, server));
             } else {
-                mainHandler.post(() -> handleLoginRequired(server));
+                postResult(request, () -> handleLoginRequired(server));
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "Connection failed", e);
-            mainHandler.post(() -> handleConnectError(e));
+            postResult(request, () -> handleRequestError(e));
         }
     }
     
@@ -501,16 +530,52 @@
     
     private void handleLoginRequired(SmbServer server) {
         hideLoading();
+        restoreShownLocation();
         if (callback != null) {
             callback.onLoginRequired(server);
         }
     }
     
-    private void handleConnectError(Exception e) {
+    /**
+     * Makes every earlier request outdated and returns the number the new one has to carry.
+     */
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+    
+    /**
+     * Called from the executor thread. The number is compared on the main thread, right before the
+     * update would run, so a step taken while the result was queued still counts.
+     */
+    private void postResult(int request, Runnable update) {
+        mainHandler.post(() -> {
+            if (request == latestRequest) {
+                update.run();
+            }
+        });
+    }
+    
+    /**
+     * Drops the result of whatever is in flight. Its handlers will not run, so the spinner is
+     * stopped here.
+     */
+    private void cancelPendingRequest() {
+        latestRequest++;
         hideLoading();
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
+    }
+    
+    /**
+     * Must be called whenever another list becomes visible, after the location fields are set.
+     */
+    private void rememberShownLocation() {
+        shownLocation = new BrowseLocation(currentShare, currentPath, pathHistory);
+    }
+    
+    private void restoreShownLocation() {
+        currentShare = shownLocation.share;
+        currentPath = shownLocation.path;
+        pathHistory.clear();
+        pathHistory.addAll(shownLocation.history);
     }
     
     /**
@@ -525,6 +590,10 @@
         this.currentPath = "";
         this.pathHistory.clear();
         
+        // A listing still on its way must not replace the shares shown from here on.
+        cancelPendingRequest();
+        rememberShownLocation();
+        
         shareAdapter.setFiles(shares);
         updateViewMode();
         // Needs currentServer to be set, because both the status header and the breadcrumb read
@@ -568,16 +637,18 @@
         showLoading(getContext().getString(R.string.text_smb_loading_files));
         
         if (executor == null) return;
-        // The task reads currentShare and currentPath when it runs, not when it is queued.
-        executor.execute(() -> loadFilesInBackground());
-    }
-    
-    private void loadFilesInBackground() {
+        // Server and path are fixed when the task is queued, so a later step cannot redirect it.
+        final SmbServer server = currentServer;
+        // For share "docs" and path "a/b" this is "docs/a/b"; at the share root it is just
+        // "docs".
+        final String fullPath = getFullRemotePath();
+        final int request = beginRequest();
+        executor.execute(() -> loadFilesInBackground(server, fullPath, request));
+    }
+    
+    private void loadFilesInBackground(SmbServer server, String fullPath, int request) {
         try {
-            // For share "docs" and path "a/b" this is "docs/a/b"; at the share root it is just
-            // "docs".
-            String fullPath = getFullRemotePath();
-            List<SmbFileInfo> files = smbManager.listFiles(currentServer, fullPath);
+            List<SmbFileInfo> files = smbManager.listFiles(server, fullPath);
             
             // 각 파일에 전체 경로 설정
             for (SmbFileInfo file : files) {
@@ -586,12 +657,28 @@
                 file.setFullPath(fullPath + "/" + file.getName());
             }
             
-            mainHandler.post(() -> onFilesReady(files));
+            postResult(request, () -> onFilesReady(files));
             
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "Failed to load files", e);
-            mainHandler.post(() -> handleLoadFilesError(e));
-        }
+            postResult(request, () -> handleRequestError(e));
+        }
+    }
+    
+    /**
+     * Goes back to the share list kept from the last showShares, without a network call.
+     */
+    private void showCachedShares() {
+        cancelPendingRequest();
+        currentMode = ViewMode.SHARES;
+        currentPath = "";
+        currentShare = "";
+        pathHistory.clear();
+        rememberShownLocation();
+        
+        shareAdapter.setFiles(currentShares);
+        updateViewMode();
+        updateBreadcrumb();
     }
     
     /**
@@ -604,18 +691,13 @@
         if (currentMode == ViewMode.FILES) {
             if (!pathHistory.isEmpty()) {
                 // The popped path is not pushed again, so the history shrinks by one entry per
-                // call.
+                // call; a failed listing puts the entry back.
                 currentPath = pathHistory.pop();
                 loadFiles();
                 return true;
             } else {
                 // 공유 목록으로 돌아가기
-                currentMode = ViewMode.SHARES;
-                currentPath = "";
-                currentShare = "";
-                shareAdapter.setFiles(currentShares);
-                updateViewMode();
-                updateBreadcrumb();
+                showCachedShares();
                 return true;
             }
         } else if (currentMode == ViewMode.SHARES) {
@@ -639,7 +721,9 @@
             showLoading(getContext().getString(R.string.text_smb_loading_shares));
             
             if (executor == null) return;
-            executor.execute(() -> refreshSharesInBackground());
+            final SmbServer server = currentServer;
+            final int request = beginRequest();
+            executor.execute(() -> refreshSharesInBackground(server, request));
         } else {
             // 서버 목록 새로고침
             setServers(smbManager.loadServers());
@@ -650,20 +734,12 @@
      * On success showShares resets share, path and history, so a share refresh always lands on the
      * share list.
      */
-    private void refreshSharesInBackground() {
+    private void refreshSharesInBackground(SmbServer server, int request) {
         try {
-            List<SmbFileInfo> shares = smbManager.listShares(currentServer);
-            mainHandler.post(() -> {
-                hideLoading();
-                showShares(shares);
-            });
+            List<SmbFileInfo> shares = smbManager.listShares(server);
+            postResult(request, () -> showShares(shares));
         } catch (Exception e) {
-            mainHandler.post(() -> {
-                hideLoading();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            });
+            postResult(request, () -> handleRequestError(e));
         }
     }
     
@@ -675,6 +751,7 @@
         hideLoading();
         currentFiles = files;
         currentMode = ViewMode.FILES;
+        rememberShownLocation();
         
         fileAdapter.setFiles(files);
         updateViewMode();
@@ -687,11 +764,12 @@
     }
     
     /**
-     * On failure the mode and shown list stay as before, while currentShare and currentPath keep
-     * the values set before the load.
-     */
-    private void handleLoadFilesError(Exception e) {
+     * Shared by connecting, file listings and share refreshes. The mode and shown list stay as
+     * before, and share, path and history return to that list before the host is told.
+     */
+    private void handleRequestError(Exception e) {
         hideLoading();
+        restoreShownLocation();
         if (callback != null) {
             callback.onError(e.getMessage());
         }
@@ -708,28 +786,36 @@
         showLoading(getContext().getString(R.string.text_smb_creating_folder));
         
         if (executor == null) return;
-        executor.execute(() -> createFolderInBackground(name));
-    }
-    
-    private void createFolderInBackground(String name) {
+        final SmbServer server = currentServer;
         // The name is appended to the current remote path, for example "docs/a" and "new" give
         // "docs/a/new".
-        String fullPath = getFullRemotePath() + "/" + name;
-        boolean success = smbManager.createDirectory(currentServer, fullPath);
-        mainHandler.post(() -> onFolderCreated(success));
-    }
-    
-    /**
-     * On success the current directory is listed again so the new folder appears.
-     */
-    private void onFolderCreated(boolean success) {
-        hideLoading();
-        if (success) {
-            loadFiles();
-        } else {
+        final String fullPath = getFullRemotePath() + "/" + name;
+        // Creating a folder is not a navigation step, so it notes the newest request instead of
+        // starting one.
+        final int request = latestRequest;
+        executor.execute(() -> createFolderInBackground(server, fullPath, request));
+    }
+    
+    private void createFolderInBackground(SmbServer server, String fullPath, int request) {
+        boolean success = smbManager.createDirectory(server, fullPath);
+        mainHandler.post(() -> onFolderCreated(success, request));
+    }
+    
+    /**
+     * On success the current directory is listed again so the new folder appears, unless the user
+     * has moved on meanwhile. A failure is always reported.
+     */
+    private void onFolderCreated(boolean success, int request) {
+        boolean stillHere = request == latestRequest;
+        if (stillHere) {
+            hideLoading();
+        }
+        if (!success) {
             if (callback != null) {
                 callback.onError(getContext().getString(R.string.text_folder_create_failed));
             }
+        } else if (stillHere) {
+            loadFiles();
         }
     }
     
@@ -793,6 +879,8 @@
         // Returns to the server list without any network call; only local state, the timer, and
         // the header are reset.
         stopConnectionTimer();
+        // Results still on their way belong to the server being left.
+        cancelPendingRequest();
         currentServer = null;
         currentShare = "";
         currentPath = "";
@@ -800,6 +888,7 @@
         selectedFiles.clear();
         selectionMode = false;
         currentMode = ViewMode.SERVERS;
+        rememberShownLocation();
         
         updateViewMode();
         updateConnectionStatus(false);
@@ -844,17 +933,9 @@
         scrollBreadcrumb.setVisibility(VISIBLE);
         
         // 서버 (루트)
-        addBreadcrumbItem(currentServer.getDisplayName(), () -> {
-            // The server item goes back to the cached share list, just like goUp with an empty
-            // history.
-            currentMode = ViewMode.SHARES;
-            currentPath = "";
-            currentShare = "";
-            pathHistory.clear();
-            shareAdapter.setFiles(currentShares);
-            updateViewMode();
-            updateBreadcrumb();
-        });
+        // The server item goes back to the cached share list, just like goUp with an empty
+        // history.
+        addBreadcrumbItem(currentServer.getDisplayName(), () -> showCachedShares());
         
         // 공유 폴더
         if (!currentShare.isEmpty()) {
@@ -1134,6 +1215,9 @@
             }
         } else {
             if (file.isDirectory()) {
+                // The tapped entry belongs to the list on screen, even if another directory is
+                // already loading, so the child path starts from the shown location.
+                restoreShownLocation();
                 String newPath = currentPath.isEmpty() 
                     ? file.getName() 
                     : currentPath + "/" + file.getName();
